When several values are passed to one log call, they are glued together with nothing in between. Logging a label and a number gives "[A]:count5", so callers have to add spaces or commas to their own strings. I want a way to choose, once for the whole app, the text written between the parts of a message. By default the output must stay exactly as it is now.

Every public level method hands its varargs to formatMessage. That method writes "[tag]:" and then appends each part one after another. A Throwable becomes a newline and its stack trace, a null becomes the word null, and anything else goes in through its string form. Nothing is ever placed between two parts. The method's own comment shows it: tag A with messages x and 5 gives "[A]:x5". The varargs signature invites callers to pass a label and then a value, so this is awkward. Either the output runs together, or every call site carries trailing spaces inside its literals.

I want a process-wide setting next to level, with its own setter, handled the same way the level is. That fits how the class is configured today: one static value and one static setter, read on every call. I considered a per-call overload that takes a separator. It would either clash with the Object... signatures or force a new method for each of the five levels, and it would spread the same choice over every call site. A single static field changes one place. The level methods themselves do not need to change.

The field defaults to the empty string. Existing output stays byte for byte the same unless someone opts in. In formatMessage I track whether the current part is the first one, and write the separator before every part except the first. The separator only ever goes between parts and never after "[tag]:", so the prefix keeps its current shape. Passing null to the setter stores the empty string instead. That way a careless caller gets the old joined-up behaviour and not the literal text null between every part. The Throwable branch keeps its leading newline, so with a separator set, a trailing exception shows up as the separator, then a newline, then the trace. I can live with that, and it stays readable. The field is a plain static like level, so it has the same visibility caveats across threads as the level does. The comment on formatMessage currently says "with no separator" and must be rewritten to describe the new rule and show both outcomes.

Two examples show the behaviour. With tag A and parts "x" and 5, both the current code and the new code with the default setting produce "[A]:x5". After setting the separator to a single space, the same call produces "[A]:x 5". With parts "a", null and "b" and a separator of ", ", the result is "[A]:a, null, b".

A test should pin down four things: the unchanged default output, a single part gaining no separator at all, three parts getting exactly two separators, and a null separator behaving like the empty one.

@@ -19,15 +19,35 @@
     private static int level = 4;
 
     /**
-     * Joins every message after "[tag]:" with no separator. A Throwable adds a newline and its
-     * stack trace, and null adds the text null. Example: tag A with messages x and 5 gives
-     * "[A]:x5".
+     * Text placed between consecutive messages of one call. Empty by default, so the parts are
+     * joined directly.
+     */
+    private static String separator = "";
+
+    /**
+     * Sets the text written between consecutive messages, for example " " or ", ". Null is
+     * treated as empty, which joins the messages with nothing in between.
+     */
+    public static void setSeparator(String sep) {
+        separator = sep == null ? "" : sep;
+    }
+
+    /**
+     * Joins every message after "[tag]:", writing the separator set by setSeparator between
+     * consecutive messages (empty by default). A Throwable adds a newline and its stack trace,
+     * and null adds the text null. Example: tag A with messages x and 5 gives "[A]:x5" by
+     * default and "[A]:x 5" with the separator " ".
      */
     private static String formatMessage(String tag, Object... msgs) {
         StringBuilder sb = new StringBuilder(10);
         sb.append('[').append(tag).append("]:");
         if (msgs != null && msgs.length > 0) {
+            boolean first = true;
             for (Object object : msgs) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                first = false;
                 if (object instanceof Throwable) {
                     sb.append('\n').append(Log.getStackTraceString((Throwable) object));
                 } else if (object instanceof String) {
